Tapping a note action tests connectivity twice in a row before sending a report or a delete. If the two answers differ, a report vanishes without even a refresh, while a delete refreshes. One tap should rest on a single connectivity answer, whichever action it is: online sends the request, offline refreshes. Detached fragments and notes without an id should still do nothing.

Both actions ask `isInternetAvailable` a second time once they are already inside the online branch. On the report side the comment says so outright: the check is repeated against the fragment's context. On the delete side the outer condition uses `container.context` and the inner one uses the context unwrapped from `fragment.context`. Connectivity is probably a property of the device and not of either context, so the second question should get the same answer moments later, and it costs an extra nesting level in each path.

The only time the inner check matters is when the connection changes between the two calls, and there the paths disagree. Suppose the first answer is true and the second false. A report builds its `ReportRequest` and then drops it, because the inner `if` has no `else`. A delete falls into its own inner `else` and calls `refreshParentResource`. With one check, both go ahead and launch their request. That is a small visible difference, but it is the same situation as losing the network just after the second check, which the present code can already meet. `ReportNoteContinuation` and `ChapterNoteDeleter` probably cope with a failed request, and I should confirm that.

I could instead give the report path a matching inner `else`, which would make the two agree. That would keep the redundant question and add a fourth copy of the refresh logic to a window that no check can close. Keeping the outer check is the better choice, because its `else` already handles the offline case for each action. The inner `fragment.context?.let` does have one real job, which is stopping a detached fragment from launching anything, so it becomes a plain `fragment.context != null` test. The context value itself is needed for nothing else there.

Ordinary taps behave as before. With a steady connection, an attached fragment and a note id of 42, a report still launches with the text "42", and a delete still hides `layoutTwo`, shows `layoutThree` and launches with 42 as an integer. With a null id while online, the delete path still does nothing, since `noteData.noteId?.let` stays in place. With a null `fragment.context` while online, both paths still do nothing and skip the refresh. The comment above the id lookup mentions only the null id, so I want it to cover the detached fragment too, and the report comment must stop describing a second check.

Both modes are in use: the notes fragment passes 0 for its report dialog, and the chapter list's click listener passes 1, so tests should cover each. They should pin down that an online tap launches exactly one request, that an offline tap refreshes once and launches nothing, and that a detached fragment triggers neither. A connectivity stub that answers true first and false afterwards is the useful extra case: today it loses the report and refreshes on delete, and afterwards both requests should start.

@@ -44,15 +44,12 @@
                         "${noteData.noteId}",
                         fragment._dialogViewReport.inputEdit.text.toString()
                     )
-                    // The check runs a second time against the fragment's context; a detached
-                    // fragment sends nothing and skips the refresh too.
-                    fragment.context?.let { context ->
-                        if (isInternetAvailable(context)) {
-                            // The scope belongs to the fragment rather than its view, so the
-                            // report is cancelled only when the fragment itself is destroyed.
-                            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                ReportNoteContinuation(fragment, reportRequest).run()
-                            }
+                    // A detached fragment sends nothing and skips the refresh too.
+                    if (fragment.context != null) {
+                        // The scope belongs to the fragment rather than its view, so the
+                        // report is cancelled only when the fragment itself is destroyed.
+                        fragment.lifecycleScope.launch(Dispatchers.IO) {
+                            ReportNoteContinuation(fragment, reportRequest).run()
                         }
                     }
                 } else {
@@ -62,21 +59,18 @@
             }
         }
         if (isInternetAvailable(container.context)) {
-            // A note with a null id makes the tap do nothing at all, not even a refresh.
+            // A null note id or a detached fragment makes the tap do nothing at all, not even a
+            // refresh.
             noteData.noteId?.let { id ->
                 val deleteNoteRequest = NoteIdRequest(id.toInt())
-                fragment.context?.let { context ->
-                    if (isInternetAvailable(context)) {
-                        // The dialog's sections are switched on the main thread before the delete
-                        // starts, so the change is visible while the request runs.
-                        fragment._dialogViewEditNote.layoutTwo.visibility = View.GONE
-                        fragment._dialogViewEditNote.layoutThree.visibility = View.VISIBLE
+                if (fragment.context != null) {
+                    // The dialog's sections are switched on the main thread before the delete
+                    // starts, so the change is visible while the request runs.
+                    fragment._dialogViewEditNote.layoutTwo.visibility = View.GONE
+                    fragment._dialogViewEditNote.layoutThree.visibility = View.VISIBLE
 
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            ChapterNoteDeleter(fragment, deleteNoteRequest).deleteNote()
-                        }
-                    } else {
-                        fragment.refreshParentResource()
+                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        ChapterNoteDeleter(fragment, deleteNoteRequest).deleteNote()
                     }
                 }
             }
